A transfer runs as a WorkManager job and may outlive the screen or process that started it, but its callbacks are tied to the request object that started it. A screen that closes cannot stop listening without cancelling the transfer, and after a restart nothing can listen to a job still running or just finished.

Let callers stop receiving callbacks while the transfer goes on, and follow an earlier transfer again from its url and saved id, with progress, result and cancel working as usual but no second start callback. If WorkManager no longer knows the id, report an error. Existing use stays unchanged.

The request hands its work to WorkManager, which keeps jobs beyond the life of the object that enqueued them. The listening side does not match that. The id is always `UUID.randomUUID()`, created with the object, and the only place that observes the job is the block posted right after `enqueue`. So the one object that starts a transfer is also the only one that can ever hear about it. The observer is added with `observeForever` and removed only at a terminal state, so a screen that has gone away keeps being called, and is probably kept in memory through its callbacks until the transfer ends.

I want two operations that belong together. `detach()` ends delivery and leaves the job alone. `attach(url, id)` builds a request around an id the caller has kept and observes it. `cancel()` works on an attached request with no extra effort, because it already goes by `id`. The url is still needed, since the cancel callback receives it. `id` is public today, so a caller can already save it; there is just nothing to give it back to.

For the id I make the two-argument constructor private and keep a public one that takes only the url and generates the id. `RequestFactory.newRequest` calls `UrlRequest(url)`, and the client test reads `req.callbacks`, so both must stay as they are, and they do. An id as a public optional argument would be shorter, but it would invite callers to enqueue a job under an id that is already taken. A named entry point says that the job exists already. I also consider finding the job by its tag, as the url is one, but two transfers of the same url share that tag, and the callbacks would then be a guess between them. The id is exact.

The observing code itself should not be duplicated. I move it from `start` into `observe(attached)`, which keeps the same posted block: the start path passes false, the attach path true. With false, `onStart` fires and then the observer goes on, in the order it has now. With true, `onStart` is skipped, because the transfer began earlier and its start has been announced once. Posting also keeps the useful property that a main-thread caller can set callbacks right after the call returns, and that now holds for `attach` too.

Take a job running at 40 percent whose app process is replaced. Today the best a caller can do is `UrlRequest(url)`, which carries a different random id, so neither its callbacks nor its `cancel()` have anything to do with the job. With `attach(url, savedId)`, `progress` starts at -1, the first update that reads 40 differs from it, and `onProgress` gets 40 at once. A second update with 40 is dropped as before. If the worker has been restarted and reports a smaller number, that is delivered as well, since the comparison is for inequality.

Take next a job that succeeds while nobody listens. WorkManager keeps finished jobs for a while, so an attached request receives the SUCCEEDED info straight away. The data then comes from `outputData`, so the final progress is delivered if it carries one, followed by `onSuccess` with the stored path, and the observer goes away. Attaching again while the record still exists gives the same result again; I think that is right for a lookup by id.

The awkward case is an id that WorkManager has already cleared or never had. The observer skips null, and I do not want to rely on the LiveData sending a null for an unknown row; I believe it may send nothing at all, which would leave a caller waiting forever. Treating null as an error inside `onChanged` is therefore tempting but weak. Instead, an attached request asks once with `getWorkInfoById`, and when the answer is null it detaches itself and calls `onError` with an `IOException` that says "No transfer with id" and the id. The answer is posted to the main thread, like every other callback. The start path does not ask, so it gains no new failure.

`detach()` has a timing question. Removing an observer belongs on the main thread, so that part is posted, but a screen that detaches while closing must not be called in the gap before the posted block runs. A volatile flag covers this: it is set immediately and checked at the top of `onChanged`, and again between the progress callback and the terminal ones, so that detaching from within `onProgress` also suppresses the success in the same update. The posted block in `observe` checks it too, so detaching straight after `upload` suppresses even `onStart`, while the job itself still runs. A detach from another thread can still overlap a callback already in progress, which I accept.

To remove the observer from outside, it needs a name, so the anonymous object goes into a local value and `stopObserving` holds a small lambda that removes it. That avoids keeping the LiveData and its type in a field. If the job has ended by itself, removing the observer a second time does no harm. A detached request stays detached; listening again means a fresh request from `attach`, which keeps the state to one flag that only ever goes one way.

Tests should pin down that attaching to a running job gives progress and success under the saved id without `onStart`, that attaching to a finished job gives its result, and that an unknown id gives exactly one error. They should also check that after `detach()` on the main thread no callback arrives while the job still reaches SUCCEEDED, and that `cancel()` on an attached request stops the original job. An ordinary upload should keep its order of start, progress and success.

@@ -3,7 +3,8 @@
  * callbacks. The random UUID serves as the work id and as the id in every result, so cancel
  * targets exactly this job, and the url serves as the work tag. start enqueues the job, then on
  * the main thread fires onStart and attaches an observer that turns state changes into callback
- * calls and detaches at a terminal state.
+ * calls and detaches at a terminal state. detach ends the callbacks early and leaves the job
+ * running; attach follows an already enqueued job by its saved id, without firing onStart.
  */
 package com.rainy.http.request
 
@@ -25,11 +26,21 @@
 /**
  * 对 [url] 上传或下载一个文件：以 [id] 为 id、[url] 为标签的 WorkManager 任务（[TransferWorker]）。
  * 开始、进度、成功、失败与取消都在主线程交给 [callbacks]。
+ * 任务可以比本对象活得更久：保存 [id]，之后用 [attach] 重新接上。
  */
-class UrlRequest(private val url: String) {
+class UrlRequest private constructor(private val url: String, val id: UUID) {
 
-    val id: UUID = UUID.randomUUID()
+    /** 一个新的任务，id 随机生成 */
+    constructor(url: String) : this(url, UUID.randomUUID())
+
     val callbacks = RequestCallbacks(id)
+
+    // Set at once by detach, so no callback slips in before the observer is removed.
+    @Volatile
+    private var detached = false
+
+    // Removes the observer; used on the main thread only.
+    private var stopObserving: (() -> Unit)? = null
 
     /** 以 multipart 字段 [name] 上传 [file]，成功结果的 path 为该文件 */
     fun upload(file: File, name: String = "file"): UrlRequest =
@@ -42,23 +53,35 @@
         WorkManager.getInstance(HttpManager.context).cancelWorkById(id)
     }
 
+    /** 本对象不再收到回调，任务继续运行；之后可用 [attach] 重新接上 */
+    fun detach() {
+        detached = true
+        ThreadUtils.post { stopObserving?.invoke() }
+    }
+
     private fun start(input: Data.Builder): UrlRequest {
         // setId ties the job to id, which is what cancel and getWorkInfoByIdLiveData look up.
         val work = OneTimeWorkRequest.Builder(TransferWorker::class.java).setId(id).addTag(url)
             .setInputData(input.putString(TransferWorker.KEY_URL, url).build()).build()
-        val workManager = WorkManager.getInstance(HttpManager.context)
-        workManager.enqueue(work)
-        // observeForever must run on the main thread. When start is called from the main thread,
-        // callbacks set right after upload or download returns are in place before this posted
-        // block runs.
+        WorkManager.getInstance(HttpManager.context).enqueue(work)
+        return observe(false)
+    }
+
+    /** 把任务的更新交给 [callbacks]；[attached] 表示任务早已启动，不再触发开始回调 */
+    private fun observe(attached: Boolean): UrlRequest {
+        // observeForever must run on the main thread. When observe is called from the main
+        // thread, callbacks set right after upload, download or attach returns are in place
+        // before this posted block runs.
         ThreadUtils.post {
-            callbacks.getOnStart()?.invoke(url)
-            val infos = workManager.getWorkInfoByIdLiveData(id)
-            infos.observeForever(object : Observer<WorkInfo?> {
+            if (detached) return@post
+            if (!attached) callbacks.getOnStart()?.invoke(url)
+            val infos = WorkManager.getInstance(HttpManager.context).getWorkInfoByIdLiveData(id)
+            val observer = object : Observer<WorkInfo?> {
                 // Holds the last percent delivered; -1 makes the first real update fire.
                 private var progress = -1
 
                 override fun onChanged(value: WorkInfo?) {
+                    if (detached) return
                     val info = value ?: return
                     // 成功的输出带着完成的进度：运行中的最后一次进度可能没赶上
                     val data = if (info.state == WorkInfo.State.SUCCEEDED) info.outputData else info.progress
@@ -72,6 +95,8 @@
                         val current = data.getLong(TransferWorker.KEY_CURRENT, 0)
                         callbacks.getOnProgress()?.invoke(ProgressResult(id, now, current, data.getLong(TransferWorker.KEY_TOTAL, 0)))
                     }
+                    // onProgress itself may have called detach.
+                    if (detached) return
                     // Non-terminal states return early and keep the observer attached.
                     when (info.state) {
                         WorkInfo.State.SUCCEEDED -> callbacks.getOnSuccess()?.invoke(SuccessResult(id, info.outputData.getString(TransferWorker.KEY_PATH)!!))
@@ -85,8 +110,27 @@
                     // further callbacks for this id.
                     infos.removeObserver(this)
                 }
-            })
+            }
+            stopObserving = { infos.removeObserver(observer) }
+            infos.observeForever(observer)
+            if (attached) reportIfMissing()
         }
         return this
     }
+
+    /** WorkManager 已不认识 [id] 时不会有任何更新，改为交给失败回调 */
+    private fun reportIfMissing() {
+        val info = WorkManager.getInstance(HttpManager.context).getWorkInfoById(id)
+        info.addListener({
+            if (info.get() == null && !detached) {
+                detach()
+                callbacks.getOnError()?.invoke(ErrorResult(id, IOException("No transfer with id $id")))
+            }
+        }, { command -> ThreadUtils.post { command.run() } })
+    }
+
+    companion object {
+        /** 接上此前对 [url] 启动、id 为 [id] 的任务，只用于接收回调与取消；已结束的任务直接给出结果 */
+        fun attach(url: String, id: UUID): UrlRequest = UrlRequest(url, id).observe(true)
+    }
 }
